The message details dialog shows a text message in full, but the user cannot take that text anywhere else. The only gesture it handles is a tap, which closes the dialog, so an order number or an address has to be retyped by hand. A long press on the message text should copy it to the clipboard as the user reads it, without html markup or leftovers from inline images, and the dialog should stay open afterwards. If there is no text to copy, the press should behave as it does today. A tap must still close the dialog, and existing callers should need no changes.

The dialog exists so that somebody can read one message in full, and for text messages tvReplyContent is where that reading happens. The only gesture that view handles is a click, through setOnClickListener { dismiss() }. It has no long-click listener, so Android treats a press that is held and then released on the text as an ordinary click, and the dialog closes. A user who tries the usual gesture for copying therefore loses the dialog and gets nothing on the clipboard.

The natural place for the new behaviour is next to that click handler, in the branch that fills tvReplyContent. A long-click listener there covers exactly the messages whose contentTxt is rendered into tvReplyContent. Messages with contentType 2 reveal layoutContent instead and are left alone, because I don't know what a useful copy of that area would be. I considered making the text selectable, but selection brings its own touch handling to the TextView and would compete with the tap that closes the dialog. One long press that copies the whole message is simpler and keeps the tap as it is.

What to copy matters as much as when. msg.contentTxt is the html source, so copying it would put tags on the clipboard. I read replyContent.text instead, and I read it when the press happens, not while show(msg) runs. If WCommonUtil.htmlToString sets or refreshes the text later, for example once images have loaded, the copy still matches what is on screen. Calling toString() on the text drops the spans and leaves plain characters.

Rendered html leaves two kinds of residue in that plain text. Android's Html class represents an inline image by the object replacement character U+FFFC, and paragraphs usually end in line breaks. Neither is useful in another app, so I remove the placeholder and trim the ends. Line breaks inside the message stay, because they are part of what the user reads. The helper that htmlToString relies on is probably that same Html class; if it marks images with some other character, that character would still be copied, which is worth checking once.

Take a message whose rendered text is "Order 4411" followed by two line breaks. At present, holding and releasing it closes the dialog and leaves the clipboard untouched. With the new listener the clipboard receives "Order 4411" and the listener returns true, so Android does not deliver a click on release and the dialog stays open. Now take a message that is only one inline image, so its rendered text is the single character U+FFFC. After cleaning, nothing is left, the listener returns false, and the release still counts as a click that closes the dialog, as it does now. Returning false there also avoids overwriting the user's clipboard with an empty string.

Feedback is deliberately modest. A handled long press triggers the platform's haptic feedback where the user has it enabled, and Android 13 and later show their own clipboard confirmation. On older versions there is no visible message. A toast would need a translated string resource, which belongs in a separate piece of work, and I would rather not hard-code a sentence in one language here.

The public surface does not move. NewChatAdapter creates the dialog with MsgDetailsDialog(activity, chatControl).builder(), and that call compiles and means the same as before. The one difference users will notice is that holding a finger on non-empty message text no longer closes the dialog on release. The header comment describes how the dialog reacts to touch, so it should mention the long press too.

A test should pin down four things: a long press on ordinary text puts the trimmed plain text on the clipboard and leaves the dialog showing, an image-only message leaves the clipboard alone, html tags never reach the clipboard, and a short tap on the text still dismisses. If htmlToString makes links clickable, a long press on a link deserves a manual check as well, since the link's own touch handling may also react on release.

@@ -3,12 +3,15 @@
  * before show(msg). Until then dialog is null, the dialog never appears, and show(msg) only
  * changes the views of the unattached binding. Messages with contentType 2 reveal layoutContent.
  * Any other message has its contentTxt rendered into tvReplyContent through
- * WCommonUtil.htmlToString.
+ * WCommonUtil.htmlToString. A long press on that text copies it to the clipboard as plain text and
+ * leaves the dialog open.
  */
 package com.elvator.chat.sdk.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Display
 import android.view.LayoutInflater
@@ -86,6 +89,10 @@
             // Gives the text view its own dismiss handler, so tapping the message text also closes
             // the dialog.
             replyContent.setOnClickListener { dismiss() }
+            // Reads the text at the time of the press, so the copy matches what is on screen even
+            // if the rendered content is updated after this call. When nothing is copied the
+            // listener returns false, and releasing the press closes the dialog like a tap.
+            replyContent.setOnLongClickListener { copyToClipboard(replyContent.text) }
         }
     }
 
@@ -97,4 +104,29 @@
         }
     }
 
+    /**
+     * Copies the rendered message text, not its html source, to the clipboard.
+     * Returns false and leaves the clipboard untouched when the message has no text of its own,
+     * for example when it consists of images only.
+     */
+    private fun copyToClipboard(rendered: CharSequence): Boolean {
+        // Rendered html usually ends in line breaks and holds a placeholder for every inline
+        // image; neither makes sense once pasted elsewhere.
+        val content = rendered.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        return true
+    }
+
+    private companion object {
+        // Object replacement character, which stands for an inline image in rendered html.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "message"
+    }
+
 }
